Every screen and adapter that talks to the back-end asks the API client helpers for a fresh service each time it makes a request. Each of those lookups currently takes a class-wide lock and then builds a brand-new service proxy, even when nothing about the back-end address has changed. On busy screens, and on RxJava's io threads where several requests start at once, this adds avoidable contention and allocation to every request. Getting a service for an address that has already been used should be cheap and lock-free. Changing the "api.base.url" property must still take effect on the next call.

Today every public helper that hands out an APIInterface goes through retrofit(prefix) and then calls create(APIInterface.class) on the result. retrofit(prefix) is a static synchronized method. It reads the base URL property, joins it with the prefix, and looks the result up in a plain HashMap, building and storing a Retrofit on a miss. The lookup is cached, but two costs remain on every call. All callers serialise on the APIClient class lock. Then Retrofit.create runs its service-interface validation and builds a new dynamic proxy, even though the proxy for the same Retrofit and the same interface behaves identically each time.

The callers make this a hot path. The activities, fragments and adapters call APIClient.getApiClient(), getApiClient1(), getSquidexApiClient() and the others inline, right before each request, instead of holding on to a service. Some of these calls feed subscribeOn(Schedulers.io()), so several threads can reach the lock at once. The work under the lock is small, but it is paid on every request, and the thrown-away proxy is paid every time too.

I want the common case to do no locking and no building: the address has been seen before, so the Retrofit and the APIInterface for it already exist. I keep the existing design of keying by the full URL, base plus prefix, and I still read the property on every call. That way the documented promise, that the property is read on every call, still holds, and a changed address still produces a new client on the next call.

I switch the Retrofit map to a ConcurrentHashMap typed as ConcurrentMap and drop the synchronized modifier. retrofit(prefix) becomes a thin wrapper that computes the URL and delegates to a new private retrofitFor(url). That method does a plain get and only builds on a miss, then publishes with putIfAbsent. If two threads miss at the same moment, both may build a Retrofit, but putIfAbsent keeps exactly one and both threads return that one. The loser's instance is simply garbage. That is acceptable for a one-time race on first use and avoids holding any lock while building.

For the service proxies I add a second concurrent map from full URL to APIInterface, filled by a private service(prefix) that follows the same get, build on miss, putIfAbsent pattern. Its build step calls retrofitFor with the very URL it is keying on, not retrofit(prefix). Going through retrofit(prefix) would read the property a second time, and if the property changed between the two reads, a service could be stored under one address while talking to another. Passing the key through rules that out.

I prefer putIfAbsent over computeIfAbsent with a lambda. putIfAbsent is the long-standing ConcurrentMap method and is available on every Android level this code plausibly targets. It also keeps the style of the file, which uses no lambdas. I also considered caching the proxies in six static fields, one per helper. That would lose the follow-the-property behaviour unless each field also stored its address and was checked on every call, which is more code than the map for no gain.

The six interface-returning helpers, getApiClient, getApiClient1, getSquidexApiClient, getTranslationApiClient, getCustomClient and getCustomClient1, each change to return service(prefix) with the same prefix as today. getClient() keeps returning retrofit(""), so callers that call create(APIInterface.class) themselves, or read baseUrl() from it, get exactly what they get today. The imports change from HashMap and Map to ConcurrentHashMap and ConcurrentMap. I extend the class comment to say that clients and services are built once per address and shared, and I note on getApiClient that the instance is shared.

The one difference a caller could observe is identity. Two calls to getApiClient() now return the same object where before they returned distinct proxies. Retrofit service proxies hold no per-instance state, so requests made through either behave the same. From how callers use these helpers, calling a method immediately or keeping the service in a field, nothing probably depends on getting a distinct object. Converters, the shared OkHttpClient, and the lenient Gson stay as they are.

For examples: with the property unset, getApiClient() computes "http://localhost:8080/". Today each call takes the lock, finds the cached Retrofit, and builds a new proxy. With the new lines the first call builds the Retrofit and the proxy once, and every later call is one concurrent map get that returns the same proxy. If the property is then set to "http://10.0.0.2:9000" with no trailing slash, baseUrl() yields "http://10.0.0.2:9000/", and getApiClient1() looks up "http://10.0.0.2:9000/vuejs/". That key misses, so a new Retrofit and service are built for the new address, just as a new Retrofit was built before.

A test should pin down several things. Repeated calls to one helper return the same instance while the property is unchanged. Different helpers return services whose Retrofit base URLs end in their own prefixes. Changing the property yields a different instance aimed at the new address. getClient().baseUrl() still reports the base with a trailing slash. A concurrency test can start many threads calling getSquidexApiClient() together and check that they all end up with one shared instance once the first race settles.

@@ -9,14 +9,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's Retrofit clients. They all talk to one back-end, whose address is the system property
  * "api.base.url" (default http://localhost:8080/), read on every call; each client has its own
  * path prefix under it. Scalars come first so String and Boolean answers are read as plain text,
  * then Gson (lenient) for the models; Observable endpoints go through the RxJava 3 adapter.
+ * Each Retrofit and each APIInterface is built once per address and then shared, so asking for
+ * a client again is a lock-free lookup.
  */
 public class APIClient {
 
@@ -25,27 +27,47 @@
 
     private static final Gson gson = new GsonBuilder().setLenient().create();
     private static final OkHttpClient httpClient = new OkHttpClient();
-    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    private static final ConcurrentMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, APIInterface> services = new ConcurrentHashMap<>();
 
     private static String baseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static synchronized Retrofit retrofit(String prefix) {
-        String url = baseUrl() + prefix;
+    private static Retrofit retrofit(String prefix) {
+        return retrofitFor(baseUrl() + prefix);
+    }
+
+    private static Retrofit retrofitFor(String url) {
         Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
+            Retrofit built = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(httpClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
-            retrofits.put(url, retrofit);
+            retrofit = retrofits.putIfAbsent(url, built);
+            if (retrofit == null) {
+                retrofit = built;
+            }
         }
         return retrofit;
+    }
+
+    private static APIInterface service(String prefix) {
+        String url = baseUrl() + prefix;
+        APIInterface service = services.get(url);
+        if (service == null) {
+            APIInterface built = retrofitFor(url).create(APIInterface.class);
+            service = services.putIfAbsent(url, built);
+            if (service == null) {
+                service = built;
+            }
+        }
+        return service;
     }
 
     /**
@@ -56,45 +78,45 @@
     }
 
     /**
-     * The main REST client as an APIInterface.
+     * The main REST client as an APIInterface, shared while the address stays the same.
      */
     public static APIInterface getApiClient() {
-        return retrofit("").create(APIInterface.class);
+        return service("");
     }
 
     /**
      * The line-item service (lineItem/getTotalLineItems, lineItem/saveLineItem).
      */
     public static APIInterface getApiClient1() {
-        return retrofit("vuejs/").create(APIInterface.class);
+        return service("vuejs/");
     }
 
     /**
      * The checklist service: token, empty response and GraphQL query.
      */
     public static APIInterface getSquidexApiClient() {
-        return retrofit("squidex/").create(APIInterface.class);
+        return service("squidex/");
     }
 
     /**
      * The translation files ({lang}/translation*.json).
      */
     public static APIInterface getTranslationApiClient() {
-        return retrofit("i18n/").create(APIInterface.class);
+        return service("i18n/");
     }
 
     /**
      * The PDF generator (_pdfgen/).
      */
     public static APIInterface getCustomClient() {
-        return retrofit("pdf/").create(APIInterface.class);
+        return service("pdf/");
     }
 
     /**
      * The work-order PDF service (workshop/generateworkorder).
      */
     public static APIInterface getCustomClient1() {
-        return retrofit("custom/").create(APIInterface.class);
+        return service("custom/");
     }
 
 }
